Players in creative mode earn job XP exactly like survival players. Breaking blocks costs them nothing, and neither does spawning mobs to kill, so Miner, Lumberjack, Farmer and Hunter levels can be farmed without effort. Creative block breaks and creative kills should award no job XP.

`onBlockBreak` checks only two things: that the breaker is a `ServerPlayer` and that the event was not cancelled. It then tries the farmer, lumberjack and miner rewards in turn. `onLivingDeath` likewise checks only that the dying entity is not on the client side and that the damage source's causing entity is a `ServerPlayer` before looking up the hunter reward. Neither looks at game mode. A creative player breaks blocks instantly, gets unlimited blocks back, and has unlimited spawn eggs, yet is paid the same as a survival player. That undermines the whole progression.

I want one private helper, `earnsJobXp(ServerPlayer)`, that holds the rule and returns false for creative players. Both handlers will call it after they have their `ServerPlayer`. I could inline `serverPlayer.isCreative()` in each handler. The helper keeps the definition of "who earns" in one spot, so it can be widened later without hunting for copies. I deliberately key on `isCreative()` rather than "is survival" so that adventure-mode players keep earning, since adventure maps can legitimately let them break blocks and fight. Spectators cannot break blocks or kill anything, so they need no separate case.

In `onBlockBreak` the new check goes after the cancellation check, so the early-return order stays readable: not a server player, cancelled, then creative. In `onLivingDeath` it follows the killer check on the same pattern of one-line returns. Breeding, crafting, the Double XP potion, login and clone handling stay untouched. Those are not part of this request.

Take a creative player breaking a block that has a valid miner reward. Today `ModNetworking.awardXp` is called with `JobType.MINER`; after the change the handler returns before any reward lookup and nothing is awarded. A survival player breaking the same block still gets the miner XP. A creative player killing a mob with a valid hunter reward gets HUNTER XP today and nothing afterwards. An adventure-mode player is unaffected in both handlers. A test should pin down these three game modes for one block break and one kill, and confirm that a survival player still gets exactly one job's reward per block.

@@ -45,6 +45,14 @@
     private JobEventHandler() {
     }
 
+    /**
+     * Creative players break blocks instantly and spawn mobs for free, so their actions would
+     * level jobs without effort. Survival and adventure players still earn job XP.
+     */
+    private static boolean earnsJobXp(ServerPlayer player) {
+        return !player.isCreative();
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BreakBlockEvent event) {
         // Players that are not server players are ignored, so XP is only awarded on the server.
@@ -53,6 +61,10 @@
         }
         // A cancelled break never happened, so it earns nothing.
         if (event.isCanceled()) {
+            return;
+        }
+        // Creative breaks are instant and cost nothing, so they earn no job XP.
+        if (!earnsJobXp(serverPlayer)) {
             return;
         }
 
@@ -86,6 +98,8 @@
         // Uses the damage source's causing entity, so the killer must be a server player; deaths
         // with no such player award nothing.
         if (!(event.getSource().getEntity() instanceof ServerPlayer serverPlayer)) return;
+        // Creative kills earn nothing, matching block breaks.
+        if (!earnsJobXp(serverPlayer)) return;
         XpReward reward = JobXpRewards.getHunterReward(event.getEntity().getType());
         if (reward.isValid()) {
             ModNetworking.awardXp(serverPlayer, JobType.HUNTER, reward);
